The highlights in the availability rows can go stale. When the adapter is given a different request, or the same one after its details were edited, rows already on screen keep their old changed flag and color unless something else makes the list rebuild them. Turning editing off never clears a highlight that a row already has. Users can then see a day marked as changed when it is not. Assigning the request, or switching editing on or off, should bring the highlights of all listed rows up to date right away, without inflating the rows again.

The highlight of a row consists of two binding variables, `isChanged` and `color`. Both come from the request, not from the `AvailabilityDetail` in the list. `availabilityRequest` and `isEditable`, however, are plain `var` properties in the constructor of `AvailabilityDetailsAdapter`. Assigning either of them stores a value and does nothing else, so `RecyclerView` never learns that what it shows has become out of date.

`submitList` does not close this gap. `DiffCallback` compares `AvailabilityDetail` items, so a row whose detail is equal before and after is not bound again, even if the request now gives a different result for that day. The list and the request are two separate inputs, and only the list has a way to announce a change.

The present code works around part of this through the holder. `onCreateViewHolder` passes the current request into the `ViewHolder` constructor, and the holder keeps it for life. To stop a holder from serving the wrong request, `getItemViewType` returns `System.identityHashCode(availabilityRequest)`, so a new request object means a new view type. That makes `RecyclerView` inflate new rows, but only once it lays the list out for some other reason. If the same request object is edited and assigned again, the view type is identical and nothing happens at all.

The editing flag has a second fault. `bind` writes `isChanged` and `color` only inside `if (isEditable)`. When the flag is false, a reused holder keeps whatever an earlier bind gave it. So even a full rebind after switching editing off does not remove the highlight, and telling `RecyclerView` to bind again would not be enough without changing this branch too.

Take a row at position 2 that was bound with `isEditable` true, where `isChanged(2)` returned true and the color function returned some non-zero color. Now `isEditable` becomes false. Under the present lines nothing is bound, and if the row is bound later, the `if` is skipped, so `binding.isChanged` is still true and the color is still there. Under the new lines the assignment triggers a bind of the highlight, which sets `binding.isChanged` to false and `binding.color` to null.

Now take a request assigned while editing stays on, where position 2 was unchanged under the old request and is changed under the new one, and the seven details in the list are equal. At present the row keeps `isChanged` false until an unrelated layout pass notices the different view type and inflates a replacement. With the new lines the existing holder gets `isChanged` true and the matching color at the next layout, which the assignment itself requests.

The direct remedy is to give both properties a setter that announces the change. The constructor keeps its parameter names, order and default, so calls such as `AvailabilityDetailsAdapter(isEditable = true)` compile as before, and both properties remain readable and writable. The initial values go straight into the backing fields, so building an adapter announces nothing.

The two setters differ on purpose. `isEditable` is a `Boolean`, so assigning the value it already has cannot alter any row, and the setter returns early. `availabilityRequest` is an object whose details may have been edited in place, and an identity or equality check would then compare the object with itself and wrongly skip the refresh. Its setter therefore always refreshes. The cost is small, since only a week of rows ever gets bound.

For the announcement I use `notifyItemRangeChanged` over all items with a payload. Calling `notifyDataSetChanged` would also work, but it invalidates every holder and rebinds the day name and the detail, neither of which depends on the request. With a payload the default item animator keeps the same holder instead of cross-fading two of them, so a highlight changes in place. Working out exactly which days differ would need a stored copy of the previous results, and for at most seven bound rows that is more state than it is worth.

Rebinding in place requires the request to reach an existing holder, so the holder can no longer own it. `bind` now receives the request as an argument, next to `isEditable`, and the `ViewHolder` constructor takes only the binding. The `getItemViewType` override has to go at the same time. If it stayed, each new request would still change the view type, `RecyclerView` would reject the existing holders, and the rows would be inflated again despite the payload. With the default view type, every holder fits every row. The holder is probably constructed only by this adapter, so the narrower constructor should affect nobody else.

The highlight part of `bind` becomes a separate `bindHighlight`, which both paths call. The `onBindViewHolder` overload with payloads uses it only when there are payloads and every one of them is the highlight marker. Otherwise it calls the superclass, which leads to the full bind. If a row's detail changes in the same pass, `DiffUtil` reports that change without a payload, and `RecyclerView` then delivers an empty payload list. So a real data change is never reduced to a highlight-only bind.

Several edge cases have to stay as they are. Position 7 and above is still skipped, so `bindHighlight` repeats the `position >= numOfWeekDays` check, because the payload path does not go through `bind`. With a null request and editing on, `isChanged` is false and the color is null, exactly as now. An adapter that is never editable now writes false and null explicitly, which should look the same as a fresh binding that nobody has set. An empty list has no rows to refresh, and the range call over zero items does nothing.

One consequence is new for callers. `RecyclerView` throws an `IllegalStateException` when an adapter sends a notification while the list is computing a layout, so neither property may be assigned from inside a bind. The details activity keeps one editable adapter and one read-only adapter, and it probably assigns their requests when data arrives, which would be safe, but that still has to be checked. Assignments also have to happen on the main thread, as with any adapter notification.

A test should attach the adapter to a `RecyclerView` with seven details and pin down four things. Assigning a different request with an equal list updates the flag and color on the same holder instances. Assigning the same request after editing it does so too. Setting `isEditable` to false clears both values, and setting it back to true restores them. Finally, a changed detail submitted together with a new request must still show the new detail, which guards the choice between the highlight-only bind and the full one.

@@ -1,9 +1,9 @@
 /*
  * Lists a week of availability rows in a RecyclerView. Each row's position picks its day name from
  * the days string array. When editing is on, each row also gets a changed flag and a highlight
- * color, both worked out from the request. The adapter gives its current request to each holder it
- * creates, and each bind reads isEditable afresh. Rows are matched by id and redrawn when their
- * data differs.
+ * color, both worked out from the request. Each bind reads the current request and isEditable, and
+ * assigning the request or switching isEditable refreshes the highlights of the listed rows. Rows
+ * are matched by id and redrawn when their data differs.
  */
 package com.galtanix.ui.requests.availabilities.details
 
@@ -22,18 +22,51 @@
 import com.galtanix.model.requests.AvailabilityDetail
 import com.galtanix.model.requests.AvailabilityRequest
 
-class AvailabilityDetailsAdapter(var availabilityRequest: AvailabilityRequest? = null,
-                                 var isEditable: Boolean)
+class AvailabilityDetailsAdapter(availabilityRequest: AvailabilityRequest? = null,
+                                 isEditable: Boolean)
     : ListAdapter<AvailabilityDetail, AvailabilityDetailsAdapter.ViewHolder>(DiffCallback) {
+
+    /**
+     * Request the highlights are worked out from. Assigning it refreshes the highlight of every
+     * listed row, so it must not be assigned while the RecyclerView is computing a layout.
+     */
+    var availabilityRequest: AvailabilityRequest? = availabilityRequest
+        set(value) {
+            // No check for the same instance, because its details may have been edited in place.
+            field = value
+            refreshHighlights()
+        }
+
+    /**
+     * Whether rows show highlights. Switching it refreshes the listed rows, under the same
+     * restriction as [availabilityRequest].
+     */
+    var isEditable: Boolean = isEditable
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHighlights()
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position also serves as the day index, for the days array and for matching dayOfWeek
         // in the request.
-        holder.bind(position, getItem(position), isEditable)
+        holder.bind(position, getItem(position), availabilityRequest, isEditable)
     }
 
-    // Holders are only reused for the request they were created with.
-    override fun getItemViewType(position: Int): Int = System.identityHashCode(availabilityRequest)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose data changed as well arrives without payloads and gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+            holder.bindHighlight(position, availabilityRequest, isEditable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The list itself is unchanged, so DiffUtil would not bind these rows again.
+    private fun refreshHighlights() {
+        notifyItemRangeChanged(0, itemCount, HighlightPayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ListItemAvailabilityDetailBinding>(
@@ -43,10 +76,11 @@
             false
         )
 
-        // The holder keeps this request for its whole life, so a later change to
-        // availabilityRequest reaches only holders made after it.
-        return ViewHolder(availabilityRequest, binding)
+        return ViewHolder(binding)
     }
+
+    // Marks a change that affects only the highlight of a row, not its data.
+    private object HighlightPayload
 
     object DiffCallback : DiffUtil.ItemCallback<AvailabilityDetail>() {
         override fun areItemsTheSame(oldItem: AvailabilityDetail, newItem: AvailabilityDetail): Boolean {
@@ -63,11 +97,12 @@
     }
 
     @SuppressLint("RestrictedApi")
-    class ViewHolder(private val availabilityRequest: AvailabilityRequest?, private val binding: ListItemAvailabilityDetailBinding)
+    class ViewHolder(private val binding: ListItemAvailabilityDetailBinding)
         : RecyclerView.ViewHolder(binding.root) {
             private val numOfWeekDays = 7
 
-            fun bind(position: Int, availabilityDetail: AvailabilityDetail, isEditable: Boolean) {
+            fun bind(position: Int, availabilityDetail: AvailabilityDetail,
+                     availabilityRequest: AvailabilityRequest?, isEditable: Boolean) {
                 // Positions from the seventh onward are left unbound, so such rows keep whatever
                 // the layout or an earlier bind set.
                 if (position >= numOfWeekDays) return
@@ -75,12 +110,27 @@
                 binding.availabilityDetail = availabilityDetail
                 binding.tvDay.text = binding.root.resources.getStringArray(R.array.days)[position]
 
-                if (isEditable) {
-                    val isChanged = availabilityRequest?.isChanged(position)
-                    // A null request or null result counts as unchanged.
-                    binding.isChanged = isChanged ?: false
-                    binding.color = availabilityRequest?.getAvailabilityRequestColor(position, isChanged ?: false)
+                bindHighlight(position, availabilityRequest, isEditable)
+            }
+
+            /**
+             * Sets only the changed flag and the highlight color, leaving the day name and the
+             * availability of the row as they are.
+             */
+            fun bindHighlight(position: Int, availabilityRequest: AvailabilityRequest?, isEditable: Boolean) {
+                if (position >= numOfWeekDays) return
+
+                if (!isEditable) {
+                    // A reused row may still carry the highlight of an earlier bind.
+                    binding.isChanged = false
+                    binding.color = null
+                    return
                 }
+
+                // A null request or null result counts as unchanged.
+                val isChanged = availabilityRequest?.isChanged(position) ?: false
+                binding.isChanged = isChanged
+                binding.color = availabilityRequest?.getAvailabilityRequestColor(position, isChanged)
             }
 
             /**
